Searching organizations only works when the typed text appears in an entry as one unbroken run. Someone typing "university oslo" does not find "University of Oslo", and a stray trailing space can hide a good match. Let the search accept several words in any order and ignore spaces around the input. Entries containing the whole typed phrase should come first, so a precise search stays precise.

The filter lowercases each item's `toString()` text and the constraint, then keeps the item only if the text contains the entire constraint. Spaces count like any other character, so the words must appear in exactly the typed order with nothing between them. That is strict for organization names, where people tend to remember the distinctive words and drop the small ones.

Take a list holding "University of Oslo" and then "Oslo University". Typing "university oslo" keeps neither today, because "university of oslo" has "of" in the middle and "oslo university" has the words reversed. With word matching, both are kept. Typing "oslo university" keeps only the second today; afterwards it still leads, and "University of Oslo" follows it. Typing "lab" plus a trailing space misses "Open Lab" today, since nothing follows the last letter; with the input trimmed it is an ordinary match.

I want the looser rule to add matches without burying the precise ones. So I check for the whole trimmed phrase first, and only when that fails do I check that every word occurs somewhere. The second group goes into its own list, appended to `suggestions` after the loop. Each group keeps the order of `tempItems`, and since an item goes to one group or the other, none appears twice. Sorting by a score would also work, but two groups are easier to predict. Matching any single word instead of all of them would make results grow as the user types more, which is the wrong direction for a filter.

Anything kept today is still kept: a text that contains the full constraint also contains its trimmed form. The position of a result can change only where trimming widens the first group or word matches join behind it. Input made only of spaces trims to an empty string, which every text contains, so it keeps the whole list in order, just as an empty constraint does already. The trimmed text has no whitespace at its ends, so splitting it on whitespace runs gives no empty words in the non-blank case. Words still match inside longer words, as the present substring check allows. The null branch is left alone, and so is the fresh `suggestions` list on every pass, which matters because the previous one may still be read on the main thread. I do the trimming and splitting once per pass, not once per item.

The constructor does not change, so `OrganizationActivity`, which passes the layout, the list and a trailing lambda, compiles as it does now. The comment on `performFiltering` has to describe the new rule. Tests should pin reversed words, a skipped middle word, a query where one word is absent and the item is rejected, surrounding spaces, blank input, and phrase matches coming ahead of word matches even when they sit later in the list.

@@ -36,20 +36,26 @@
     internal var tempItems: MutableList<Any> = ArrayList()
     internal var suggestions: MutableList<Any> = ArrayList()
     private var filter: Filter = object : Filter() {
-        // Keeps items whose toString() text contains the constraint, ignoring case with the
-        // default locale; for example "lab" matches an item whose text is "Open Lab". A null
+        // Keeps items whose toString() text contains every word of the constraint, in any order,
+        // ignoring case with the default locale; for example "lab open" matches an item whose text
+        // is "Open Lab". Items that contain the whole trimmed constraint come first. A null
         // constraint yields empty results with a count of 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
+                val phrase = constraint.toString().trim().lowercase(Locale.getDefault())
+                val words = phrase.split(Regex("\\s+"))
                 // A new list each pass: the one published last may still be read on the main thread.
                 suggestions = ArrayList()
+                val wordMatches: MutableList<Any> = ArrayList()
                 for (item in tempItems) {
-                    if (item.toString().lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val text = item.toString().lowercase(Locale.getDefault())
+                    if (text.contains(phrase)) {
                         suggestions.add(item)
+                    } else if (containsAllWords(text, words)) {
+                        wordMatches.add(item)
                     }
                 }
+                suggestions.addAll(wordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -75,6 +81,14 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * True when each of the words occurs somewhere in the text, whatever their order. Both sides
+     * are expected in lower case.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it) }
     }
 
     override fun getFilter(): Filter {
